The first two kinds of SettingsActions, the app details screen and the overlay-permission screen, each repeat the same launch sequence. Both build an intent carrying this app's package URI, add the new-task flag when the context has no hosting activity, start it, and route any Throwable to the same error hook. The only difference is the settings action string. Because the copies sit side by side, a fix to one can easily miss the other. I want that package-scoped launch written once, with the behaviour and return values of both kinds unchanged.

Today, case 0 and the first half of case 1 in a() are near copies. Each opens a try block and reads ContextHelper.mainHandler into a local it never uses. Each calls d8.l_2.e(context, "context") and builds an Intent from an action string and Uri.fromParts("package", context.getPackageName(), null). Each adds flag 268435456 when ContextHelper.findActivity(context) returns null, calls context.startActivity, and catches Throwable into a.a_2.m. The only real differences are the action string and how the outcome is used. Case 0 throws the outcome away. Case 1 keeps it in result, which is unit on success or a.a_2.m(th) on failure, and then passes it to o7.k_2.a to decide whether to retry with the bare overlay intent.

That difference in use points to the shape of the shared piece. A private static helper that takes the context and the action string, runs the whole try block, and returns either o7.p_2.a or a.a_2.m(th) covers both callers. Case 1 can assign the helper's return to result directly, so the fallback check reads exactly the value it reads today. Case 0 calls the helper and ignores the return, just as it ignores the caught value now.

I considered folding the retry in case 1 into the helper as well. I am leaving it where it is. The retry deliberately carries neither the package URI nor the new-task flag, and the comment beside it says so. Putting it in a helper whose whole point is the package-scoped launch would blur that. I also considered a boolean "succeeded" return. That would change what o7.k_2.a is asked about, and I would rather keep the callback's logic identical, so the helper returns the same Object that result holds today.

The unused mainHandler read and the d8.l_2.e call move into the helper unchanged. The read probably matters only for initialising ContextHelper, but I keep it in the same order before findActivity so nothing about ordering shifts. The two comments that explain the package URI and the new-task flag move onto the helper as well, so they still sit next to the code they describe. The magic number 268435456 becomes Intent.FLAG_ACTIVITY_NEW_TASK, which has that same value and is already reachable through the existing Intent import.

The javadoc on a() says kinds 0, 1 and 7 wrap their work in try/catch and hand any Throwable to a.a_2.m. That remains true in effect, but for 0 and 1 the try now lives in the helper. I reword the sentence so it does not suggest the catch sits inline in those branches. Case 7 keeps its own try/catch because it calls AppResources.openSettings, not an intent launch.

Take a caller that constructs SettingsActions(context, 0) with an application context. findActivity returns null, so the details intent gets the new-task flag and starts. a() returns o7.p_2.a both now and after the refactor. Now take SettingsActions(context, 1) where startActivity throws for the package-scoped overlay intent. Today result becomes a.a_2.m(th), o7.k_2.a(result) is non-null, and the bare overlay intent is attempted. With the helper, result is assigned the same a.a_2.m(th) from the helper's catch, the same check fires, and the same retry runs. The return is still unit.

Callers construct kinds 0 and 1 from the setup screens and kinds 4 to 9 from the home and settings screens. None of them touches anything but the constructor and a(), so the helper can stay private. A test would pin the two paths that matter. First, an activity-less context gets the new-task flag on both the details and the overlay launch, while an activity context does not. Second, a throwing first launch in kind 1 still triggers exactly one retry with an intent that has no data URI and no flags.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Kinds 0, 1 and 7 wrap their work in try/catch and hand any Throwable to a.a_2.m, so a failed
-     * launch does not propagate to the caller; the other kinds call straight through.
+     * Kinds 0, 1 and 7 hand any Throwable to a.a_2.m, kinds 0 and 1 through launchForOwnPackage and
+     * kind 7 in its own try/catch, so a failed launch does not propagate to the caller; the other
+     * kinds call straight through.
      */
     @Override
     public final Object a() {
@@ -50,40 +51,13 @@
         Context context = this.context;
         switch (i10) {
             case 0:
-                try {
-                    Handler mainHandler = ContextHelper.mainHandler;
-                    d8.l_2.e(context, "context");
-                    // The package URI built from getPackageName() scopes the details screen to
-                    // this app rather than a list of all apps.
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                            Uri.fromParts("package", context.getPackageName(), null));
-                    // Without a hosting activity the settings screen has to start in a new task
-                    if (ContextHelper.findActivity(context) == null) {
-                        intent.addFlags(268435456);
-                    }
-                    context.startActivity(intent);
-                } catch (Throwable th) {
-                    a.a_2.m(th);
-                }
+                launchForOwnPackage(context, "android.settings.APPLICATION_DETAILS_SETTINGS");
                 return unit;
             case 1: {
                 // Holds the outcome of the first launch: unit when it succeeded, otherwise
                 // whatever a.a_2.m returned for the caught Throwable, which the check below
                 // inspects.
-                Object result;
-                try {
-                    Handler mainHandler = ContextHelper.mainHandler;
-                    d8.l_2.e(context, "context");
-                    Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                            Uri.fromParts("package", context.getPackageName(), null));
-                    if (ContextHelper.findActivity(context) == null) {
-                        intent.addFlags(268435456);
-                    }
-                    context.startActivity(intent);
-                    result = unit;
-                } catch (Throwable th) {
-                    result = a.a_2.m(th);
-                }
+                Object result = launchForOwnPackage(context, "android.settings.action.MANAGE_OVERLAY_PERMISSION");
                 // Fall back to the generic overlay screen when the package-specific one failed
                 if (o7.k_2.a(result) != null) {
                     try {
@@ -133,4 +107,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the settings screen named by action for this app's own package. The package URI built
+     * from getPackageName() scopes the screen to this app rather than a list of all apps. Returns
+     * the shared unit object when the launch succeeds, otherwise whatever a.a_2.m returns for the
+     * caught Throwable.
+     */
+    private static Object launchForOwnPackage(Context context, String action) {
+        try {
+            Handler mainHandler = ContextHelper.mainHandler;
+            d8.l_2.e(context, "context");
+            Intent intent = new Intent(action, Uri.fromParts("package", context.getPackageName(), null));
+            // Without a hosting activity the settings screen has to start in a new task
+            if (ContextHelper.findActivity(context) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return o7.p_2.a;
+        } catch (Throwable th) {
+            return a.a_2.m(th);
+        }
+    }
 }
